The comic browsing history lists every stored visit, so a comic the user opened several times shows up once for each visit, and the older copies push other titles down the list. The history screen should show each comic only once, at the position of its most recent visit and with that visit's details. Everything else stays as it is: newest first, and a tap on a cover still opens the comic. Reading the cache a second time while rows are already on screen should not add copies of comics that are already listed.

Today gethttp_data parses the cached "browse" string into a List of Browse_bean and adds all of it to browse_list. It then reverses browse_list in place so the newest entry comes first. Nothing compares entries with each other. The cache is a plain JSON array that is shown newest first only after reversing, so the code that writes it probably appends one element per visit. Under that reading, opening the same comic three times leaves three elements, and this screen draws three identical covers.

The screen is meant to work as a "recently viewed" list, so one row per comic is what a user expects. The row a comic keeps should be its latest visit. Its position then reflects when it was last opened, and its v_title, shown in tv_latest_title, is the most recent one. The id is the natural key, because it is already the value passed to DetailsActivity to open a comic.

One option is to leave gethttp_data alone and filter the rows inside convert_item. That does not work, because the adapter still counts the hidden rows. The filtering has to happen on the data before browse_list is filled. Another option is to dedupe the whole browse_list after the existing addAll and reverse. That also reverses rows that were already on screen. The onLoadMore runnable calls gethttp_data without clearing first, so in that path the old rows and the new ones would get mixed together. So I reverse only the freshly parsed list li, which makes it newest first. I then append to browse_list only the entries whose id has not appeared yet. The already-seen ids are collected first from whatever browse_list holds. After a pull refresh that set starts empty, because onPullRefresh clears the list. In the onLoadMore path it starts with the comics already listed, and that path also stops producing duplicate rows.

I compare ids as String.valueOf(bean.getId()). The click listener already builds the extra as "" + data.getId(), so the string form is exactly the identity the app uses. It also works whether the getter returns a number or a String. A HashSet of those strings gives one lookup per entry, and its add result says in one call whether the id is new. This needs imports for HashSet and Set. The filtering goes into a small private helper next to gethttp_data, so gethttp_data still reads as parse, order, show.

Take a cache holding A, B, A', C, where A' is a later visit to the same comic as A. The current lines add all four and reverse them, so the screen shows C, A', B, A with four rows. The new lines reverse li to C, A', B, A. They keep C, then A', then B, and skip the final A because its id is already taken. The result is three rows in the order C, A', B, and the A row carries the details of the later visit. A cache with no repeats, such as A, B, C, still gives C, B, A, just as the current comment describes.

There are some edge cases. An empty or missing cache still gives a null li, which skips the block as before, and the loading layout is still hidden afterwards. Entries with a null id all map to the string "null" and collapse into one row. That seems acceptable, since such rows could not open anything meaningful anyway. The stored string is never written back, so the saved format and anything else that reads "browse" are untouched.

Two comments become inaccurate and need fixing: the class header that says the cached array is reversed and redrawn, and the note in onLoadMore that it simply reads the cache again. Nothing visible to the hosting activity changes. It still constructs the fragment with no arguments, and a test that looks the page up by class finds the same fragment.

A test should seed the "browse" cache with a JSON array in which one id appears twice, with different v_title values. After a pull refresh it should expect one fewer row, with the later title at the position of the later visit. A second case should trigger a re-read without clearing and check that the row count does not grow.

@@ -2,9 +2,9 @@
  * Shows the comic browsing history stored in the local cache under the key "browse", newest entry
  * first. BaseFragment's onCreateView runs initData to create the Gson instance and the backing
  * list, and every onResume rebuilds the adapter and asks for a refresh. A pull refresh clears the
- * list and calls gethttp_data, which parses the cached JSON array of Browse_bean, reverses it and
- * redraws synchronously, without any network request. Tapping a cover opens DetailsActivity with
- * type 1.
+ * list and calls gethttp_data, which parses the cached JSON array of Browse_bean, reverses it,
+ * keeps only the most recent visit of each comic id and redraws synchronously, without any network
+ * request. Tapping a cover opens DetailsActivity with type 1.
  */
 package com.lorsaria.qudian.fragments;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Browse_Caricature_Fragment extends BaseFragment {
 
@@ -116,8 +118,8 @@
         recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                // After a 1500 ms delay it reads the cache again, ends both the refresh and the
-                // load states, and turns load-more off.
+                // After a 1500 ms delay it reads the cache again, adding only comics that are not
+                // listed yet, ends both the refresh and the load states, and turns load-more off.
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,9 +156,9 @@
         List<Browse_bean> li=gson.fromJson(TheUtils.getHuanCun(getContext(), "browse"), new TypeToken<List<Browse_bean>>() {
         }.getType());
         if(li!=null){
-            browse_list.addAll(li);
             // Reverses the stored order, so a cache holding [A, B, C] shows C, B, A.
-            Collections.reverse(browse_list);
+            Collections.reverse(li);
+            addNewestVisits(li);
         }
         adapter.notifyDataSetChanged();
         // The read is synchronous, so the loading layout can be hidden as soon as the list has
@@ -165,4 +167,22 @@
 
     }
 
+    /**
+     * 每部漫画只保留最近一次浏览记录
+     * The list passed in is newest first, so the first entry seen for an id is its latest visit.
+     * Ids already in browse_list are skipped as well, so reading the cache again without clearing
+     * does not add a second row for the same comic.
+     */
+    private void addNewestVisits(List<Browse_bean> newestFirst) {
+        Set<String> shown = new HashSet<>();
+        for (Browse_bean bean : browse_list) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        for (Browse_bean bean : newestFirst) {
+            if (shown.add(String.valueOf(bean.getId()))) {
+                browse_list.add(bean);
+            }
+        }
+    }
+
 }
